The privilege block in the normal VIP panel always shows the same six items in two fixed rows of three. The labels and icons are written straight into the build, so changing, dropping or reordering a privilege means copying and editing the row code by hand. Variants of the pay screen cannot show a different set.

Callers should be able to pass their own list of privileges, each a label and an icon, in display order. Leaving it out must still give exactly today's six items in today's order. Rows should still hold three items each, and a list of any length should lay out sensibly.

The builder makes the privilege block in a few steps. It creates a vertical `_LinearLayout`, gives it a white background and padding, and invokes a `BenefitTitleLayout` on it. Then it creates `firstRow` and `secondRow` one after the other. Each row is a plain horizontal LinearLayout. It gets three `createPrivilegeItem(title, icon).invoke(row)` calls and is added to the block, and then it gets `LinearLayout.LayoutParams(-1, -2)` with a top margin of 20 dip. The two row sections are copies of each other. Only the names and the six literal label/icon pairs differ.

That duplication is the reason the set of privileges cannot change without editing the build. Six is the only count the code handles. A seventh privilege would need a third copy of the row section. Five would mean deleting one call and leaving a short row. A screen that wants a different list, for example a trimmed one, has no way to ask for it. The builder takes only the `CommonPayAct` in its constructor.

I want the privileges to become data held by the builder, in display order, with the rows produced from that data. The one existing construction site calls `new PayPanelBuilder(act).invoke(panels)`. So the one-argument constructor has to stay and keep showing the present six items in the present order. I add a second constructor that also takes a list. The one-argument constructor delegates to it with a default list. That list holds exactly the six pairs that are literals today: "手机/电脑多端通用" with `ic_privilege_multi_device`, then "HD高清录屏", "录制不限时长", "高清参数设置", "支持视频分享" and "无限制导出", each with its current drawable.

Each privilege needs a label and a drawable id. I could take two parallel arrays, one of strings and one of ints. But then I would have to check that their lengths match, and a caller could easily misalign them. A small public static nested class, `Privilege`, with a final `title` and a final `iconRes` keeps each pair together. It also reads naturally in the default list. It is public because callers outside the package, such as the act in the pay page package, have to build instances. The default list is public too, so a caller can start from it and extend or filter it.

The builder copies the caller's list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller who changes their own list after construction then does not change what later `invoke` calls build. That matters because `invoke` can run more than once and each run rebuilds the panel. A null list is not meaningful here. The copy rejects it with the usual `NullPointerException` at construction, which is better than failing later in the middle of a build. I do not add a special message for it.

In `invoke`, the two copied row sections become one loop over the list in steps of three. For each step it creates a row with the same `ViewHelper.invokeWithContext(privilegeBlock, "manager.context", ... getLINEAR_LAYOUT())` call the rows use now. It invokes the item builders for indices `start` up to `min(start + 3, size)`, adds the row to `privilegeBlock`, and sets `LayoutParams(-1, -2)` with a top margin of 20 dip. So each row is made, filled, added and only then given params, the same order as now. The width of three lives in a private constant, `PRIVILEGES_PER_ROW`, so the loop bound and the comments refer to one value.

I considered also letting callers choose how many items go in a row. The present comment and layout are built around three, and the item views come from `createPrivilegeItem`, which I do not control. Their width probably depends on sharing the row equally. Exposing the row width invites layouts that nobody has checked, so it stays at three. That keeps the change to one thing: which privileges appear.

For the default list, `size()` is 6. The loop runs with `start = 0` and `start = 3`. The first row gets indices 0 to 2: multi-device, HD, no time limit. The second gets 3 to 5: HD settings, share, export. Both rows have a top margin of 20. That is the same two rows, same order, same margins as today, so the act's present call builds an identical panel.

For a list of four privileges, the current code cannot express the layout at all. With the new lines, the loop runs for `start = 0` and `start = 3`. The first row holds three items, and the second holds one, since `min(6, 4)` is 4. For an empty list the loop body never runs. The block then holds only the title, keeps its padding of 25 top and bottom, and has no rows.

The short last row is the edge case I am least sure about visually. If `createPrivilegeItem` probably sizes each item with a layout weight, a lone item in the last row would stretch across the whole width rather than sit in the first third. I leave that as it is: padding short rows with empty weighted spacers would assume how the items are sized. It has to be checked on a device before any caller passes a list whose length is not a multiple of three. The default list is not affected.

The title is still invoked before any row is created. The comment saying anything it adds comes above the rows stays true. The comment that a plain LinearLayout is horizontal by default moves inside the loop next to the row it describes. Two comments become false and need mending. One is the "a title and two rows of three items" comment above the block. The other is the header's description of "two rows of privilege items". Both now describe rows of three filled from a list, with the six defaults when none is given. The other `payAct` fields the builder writes, `normalVipItemsLayout` and `normalVipLayout`, are untouched.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. I place them as their own group after the Android imports. `Arrays.asList` builds the default list in a single expression. `Collections.unmodifiableList` keeps the public `DEFAULT_PRIVILEGES` constant from being changed by a caller, which would otherwise change the panel for every other builder.

A test should pin down a few things. A builder made with the one-argument constructor should produce two rows under the title, with labels in today's order. A list of four should produce rows of three and one. An empty list should leave only the title in the privilege block. Changing the caller's list after construction should not change what the next build shows. It should also check that each row still ends up with `LinearLayout.LayoutParams` of width match-parent and a top margin of 20 dip.

@@ -1,7 +1,8 @@
 /*
  * Builds the normal VIP panel inside a given FrameLayout. The panel is a vertical layout with two
  * white blocks: first a horizontally scrolling suit row that starts empty, with a device tip under
- * it, then a privilege block with a title and two rows of privilege items. Each child is created
+ * it, then a privilege block with a title and rows of privilege items, three per row, taken from a
+ * list the caller may supply (the six default privileges otherwise). Each child is created
  * on its parent's context, configured and added, and only then given layout params of its parent's
  * type. The builder writes two fields on the CommonPayAct it holds: the empty item row and the
  * whole panel, so the act can reach both later.
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.view.ViewUtils;
 import app.ui.ViewHelper;
@@ -41,6 +47,40 @@
      * Activity that receives the built views and supplies the privilege item builders.
      */
     public final CommonPayAct payAct;
+
+    /**
+     * One privilege shown in the privilege block: its label and the drawable used as its icon.
+     */
+    public static final class Privilege {
+        public final String title;
+        public final int iconRes;
+
+        public Privilege(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Number of privilege items placed side by side in one row.
+     */
+    private static final int PRIVILEGES_PER_ROW = 3;
+
+    /**
+     * Privileges shown when the caller supplies none, in display order.
+     */
+    public static final List<Privilege> DEFAULT_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+            new Privilege("手机/电脑多端通用", R.drawable.ic_privilege_multi_device),
+            new Privilege("HD高清录屏", R.drawable.ic_privilege_hd),
+            new Privilege("录制不限时长", R.drawable.ic_privilege_no_time_limit),
+            new Privilege("高清参数设置", R.drawable.ic_privilege_hd_settings),
+            new Privilege("支持视频分享", R.drawable.ic_privilege_share),
+            new Privilege("无限制导出", R.drawable.ic_privilege_export)));
+
+    /**
+     * Privileges to show, in display order, filled into rows of PRIVILEGES_PER_ROW from the left.
+     */
+    public final List<Privilege> privileges;
 
     @Override
     public Unit invoke(_FrameLayout receiver) {
@@ -94,7 +134,7 @@
         panelLayout.addView(suitsBlock);
         ViewHelper.applyLayoutSize(-1, -2, suitsBlock);
 
-        // VIP privileges: a title and two rows of three items
+        // VIP privileges: a title and rows of three items taken from the privileges list
         _LinearLayout privilegeBlock = (_LinearLayout) ViewHelper.invokeWithContext(panelLayout, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
         ViewUtils.setBackgroundColor(privilegeBlock, Color.WHITE);
         privilegeBlock.setPadding(CommonUtils.dpToPxWidth(16), CommonUtils.dpToPxWidth(25), CommonUtils.dpToPxWidth(16), CommonUtils.dpToPxWidth(25));
@@ -102,27 +142,25 @@
         // the rows in the vertical order.
         new BenefitTitleLayout("VIP专属特权").invoke(privilegeBlock);
 
-        // A plain LinearLayout is horizontal by default, so the items invoked on it sit side by
-        // side.
-        _LinearLayout firstRow = (_LinearLayout) ViewHelper.invokeWithContext(privilegeBlock, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        // Each createPrivilegeItem call returns a builder that is invoked at once with the row as
-        // receiver. The call order sets the left-to-right order.
-        this.payAct.createPrivilegeItem("手机/电脑多端通用", R.drawable.ic_privilege_multi_device).invoke(firstRow);
-        this.payAct.createPrivilegeItem("HD高清录屏", R.drawable.ic_privilege_hd).invoke(firstRow);
-        this.payAct.createPrivilegeItem("录制不限时长", R.drawable.ic_privilege_no_time_limit).invoke(firstRow);
-        privilegeBlock.addView(firstRow);
-        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(-1, -2);
-        firstRowParams.topMargin = ViewHelper.dip(privilegeBlock, "context", 20);
-        firstRow.setLayoutParams(firstRowParams);
-
-        _LinearLayout secondRow = (_LinearLayout) ViewHelper.invokeWithContext(privilegeBlock, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        this.payAct.createPrivilegeItem("高清参数设置", R.drawable.ic_privilege_hd_settings).invoke(secondRow);
-        this.payAct.createPrivilegeItem("支持视频分享", R.drawable.ic_privilege_share).invoke(secondRow);
-        this.payAct.createPrivilegeItem("无限制导出", R.drawable.ic_privilege_export).invoke(secondRow);
-        privilegeBlock.addView(secondRow);
-        LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(-1, -2);
-        secondRowParams.topMargin = ViewHelper.dip(privilegeBlock, "context", 20);
-        secondRow.setLayoutParams(secondRowParams);
+        // Items fill rows of PRIVILEGES_PER_ROW from the left; the last row holds whatever is left
+        // over. No row is created when the list is empty.
+        int privilegeCount = this.privileges.size();
+        for (int start = 0; start < privilegeCount; start += PRIVILEGES_PER_ROW) {
+            // A plain LinearLayout is horizontal by default, so the items invoked on it sit side by
+            // side.
+            _LinearLayout row = (_LinearLayout) ViewHelper.invokeWithContext(privilegeBlock, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
+            // Each createPrivilegeItem call returns a builder that is invoked at once with the row as
+            // receiver. The list order sets the left-to-right order.
+            int end = Math.min(start + PRIVILEGES_PER_ROW, privilegeCount);
+            for (int i = start; i < end; i++) {
+                Privilege privilege = this.privileges.get(i);
+                this.payAct.createPrivilegeItem(privilege.title, privilege.iconRes).invoke(row);
+            }
+            privilegeBlock.addView(row);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            rowParams.topMargin = ViewHelper.dip(privilegeBlock, "context", 20);
+            row.setLayoutParams(rowParams);
+        }
 
         panelLayout.addView(privilegeBlock);
         LinearLayout.LayoutParams privilegeParams = new LinearLayout.LayoutParams(-1, -2);
@@ -143,8 +181,17 @@
     }
 
     public PayPanelBuilder(CommonPayAct payAct) {
+        this(payAct, DEFAULT_PRIVILEGES);
+    }
+
+    /**
+     * Builds with the given privileges, in display order. The list is copied, so later changes to
+     * it do not affect panels built by this builder.
+     */
+    public PayPanelBuilder(CommonPayAct payAct, List<Privilege> privileges) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.payAct = payAct;
+        this.privileges = Collections.unmodifiableList(new ArrayList<Privilege>(privileges));
     }
 }
